The icon-and-text badge drawable works out its layout in two places. Text height is computed once when the badge is measured and again on every draw, and each draw also measures a text width it never uses and builds fresh rectangles. The constructor repeats the content handling that the update path already has, and keeps values it needs only during setup. Please bring the layout together in one place, so that sizing and painting cannot drift apart and drawing only paints. For any icon bitmap that keeps its dimensions, size, positions, colours and paint order must stay exactly as they are.

The badge has two phases, measuring and drawing, and the layout is spread over both. measureContent takes the icon size, the text width and the text height and sets mDrawBounds. draw then starts again from mDrawBounds, mIcon and mPaintText to find where the text and the icon go. The text height expression, bottom minus top of the font metrics, is written out identically in both methods, so a change to how the text is sized has to be made twice to stay consistent.

The repetition also costs something in draw. It measures the text into a local textWidth that nothing afterwards reads. It calls getFontMetrics three times, twice for the height and once more for the baseline, and each call returns a new object. It creates a RectF for the background and two Rect objects for the icon. None of this is wrong on screen, but it is work repeated on every frame for a result that depends only on the icon, the text and sizes fixed at construction.

The cause is that measureContent keeps only the outer size and throws the rest away. At the point where it sets mDrawBounds it already holds the icon width, the icon height and the font metrics, which is everything draw needs. So I finish the layout there and store the outcome in four fields: mBgBounds for the background, mIconBounds for the icon, and mTextX and mTextBaseline for the text. After that, draw is three canvas calls.

One alternative is a small helper that returns the text height, called from both methods. That removes the repeated expression but leaves draw computing positions and allocating each time, and sizing and placement still live apart. Another is to compute lazily in draw behind a dirty flag, which adds state for no gain, because measureContent already runs at exactly the moments when the content is set.

Take density 2, a 20px square icon and text 30px wide. The horizontal padding is 8, so the width is 20 + 30 + 16 = 66, and the height is 14.8 × 2 = 29.6, truncated to 29. Today draw puts the text at 0 + 8 + 20 = 28. It insets the icon by half the padding, 4, and by (29 − 20) / 2 = 4 from the top in integer division, so the destination runs from 4 to 24 on both axes. The new measureContent stores 28 in mTextX and 4, 4, 24, 24 in mIconBounds.

For the baseline, suppose the metrics give a top of −17 and a bottom of 4. The text height is 21, and the present formula yields (29 − 21) / 2 + 17 = 21. The new mTextBaseline uses the same expression on the same truncated height from mDrawBounds, so it is 21 as well. I deliberately keep reading mDrawBounds.height() there and do not switch to the untruncated drawableHeight of 29.6, which would move the text by a fraction of a pixel.

An icon taller than the badge deserves a check because the vertical offset goes negative. With a 40px high icon in the same 29px badge, (29 − 40) / 2 is −5 in Java, since integer division truncates towards zero, and the icon spans −5 to 35. Both versions do that division on ints, so the overhang is the same. Rewriting it with floats or a shift would round differently, so the form stays as it is.

The present code adds mDrawBounds.left and mDrawBounds.top to every position. measureContent always sets the rectangle with its origin at 0, 0, and the positions are now computed right after that call, so those terms contribute nothing and I leave them out. The badge still paints in its own measured rectangle, as the class comment says, and not in whatever bounds the host assigns. That comment needs new wording, because the division of work it describes between measureContent and draw is changing.

For the bitmap, draw currently passes a source rectangle covering the whole icon. The canvas treats a null source as the entire bitmap, so I pass null and keep only the destination. I do not use the overload that takes a left and top position, tempting as it is: it can scale the bitmap when its density differs from that of the canvas, whereas a destination rectangle fixes the drawn size in pixels.

There is one narrow difference. If somebody reconfigures the same Bitmap object to other dimensions after the badge is built, draw today picks up the new dimensions while the badge keeps its old size. With the stored layout the icon is fitted into the place measured for it. That is an unusual thing to do with an icon, and the present result is already inconsistent in that case, so I accept it; the requirement of identical output covers bitmaps that keep their dimensions.

The constructor has its own duplication. It assigns mIcon, replaces a null text with an empty string and calls measureContent, which is precisely what setContent does after its early return. I let the constructor call setContent instead. The early return cannot trigger on that first call, because mText is still null and the condition requires it to be non-null. Even a null icon, which does compare equal to the unset field, gets past it and fails in measureContent on mIcon.getWidth() just as it does now. I put a short comment there, since the reason is easy to miss.

The order in the constructor matters for this. The call has to come last, after the paints are configured and the paddings and the requested height are set, because measuring reads all of them. The new rectangles must also exist before it, so they are created next to mDrawBounds at the top. The final statement of the constructor is already the measuring call, so replacing it in place satisfies both conditions.

Four fields serve only the constructor's setup: mContext is read for the display density, and mTextSize, mColorBg and mColorText are copied into paints. The paints hold those values afterwards, so I use the constructor parameters and local expressions directly. The text size stays 8 × density and the text colour stays white. It also means the badge no longer holds a reference to the Context it was built with, which is a sensible property for a drawable that may outlive its screen.

A test should pin down the intrinsic size and the arguments of the three canvas calls, including their order: background, text, icon. Useful cases are the 20px icon at density 2, an icon taller than the badge, and a null text, which must still behave as an empty string. Drawing twice and getting identical arguments would confirm that draw leaves the stored layout alone. The font metrics depend on the platform, so the expected baseline is best derived from the paint's own metrics and not written as a constant.

@@ -1,9 +1,10 @@
 /*
  * Badge drawable: a rounded rectangle in one colour holding a bitmap icon followed by bold white
- * text. The constructor converts dp sizes with the display density and sets up the paints.
- * measureContent then sizes mDrawBounds from the icon width, the measured text width and the
- * padding. draw paints the background, the text and the icon in that order, inside mDrawBounds
- * rather than the bounds the host assigns.
+ * text. The constructor converts dp sizes with the display density, sets up the paints and hands
+ * the icon and text to setContent. measureContent then works out the whole layout: mDrawBounds
+ * from the icon width, the measured text width and the padding, and inside it the places of the
+ * background, the text and the icon. draw only paints those three, in that order, inside
+ * mDrawBounds rather than the bounds the host assigns.
  */
 package com.quaroza.stock.ui.drawable;
 
@@ -19,19 +20,23 @@
 import android.text.TextPaint;
 
 public class IconPhraseDrawable extends Drawable {
-    private float mTextSize;
     private float mTextPaddingTopBottom;
     private float mTextPaddingLeftRight;
     private float mRadius;
-    private Context mContext;
     private Bitmap mIcon;
     private String mText;
     private TextPaint mPaintText;
     private Paint mPaintBg;
     private Paint mPaintIcon;
-    private int mColorBg;
-    private int mColorText;
     private Rect mDrawBounds;
+
+    /**
+     * Layout inside mDrawBounds, worked out by measureContent and only read by draw.
+     */
+    private RectF mBgBounds;
+    private Rect mIconBounds;
+    private float mTextX;
+    private float mTextBaseline;
 
     /**
      * A positive value fixes the height; the constructor sets 14.8dp, so the height based on
@@ -41,18 +46,13 @@
 
     public IconPhraseDrawable(Context context, Bitmap icon, String text, int textBackgroundColor) {
         mDrawBounds = new Rect();
-        mContext = context;
-        mIcon = icon;
-        mText = text == null ? "" : text;
+        mBgBounds = new RectF();
+        mIconBounds = new Rect();
         mPaintIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        //一些控制属性
-        mColorBg = textBackgroundColor;
-        mColorText = Color.WHITE;
         //一些单位转换
-        final float density = mContext.getResources().getDisplayMetrics().density;
-        mTextSize = 8 * density;
+        final float density = context.getResources().getDisplayMetrics().density;
         mTextPaddingTopBottom = 2 * density;
         mTextPaddingLeftRight = 4 * density;
         // Corners use the vertical padding as their radius, 4px at density 2.
@@ -61,13 +61,13 @@
 
         //初始化画笔
         mPaintBg.setStyle(Paint.Style.FILL);
-        mPaintBg.setColor(mColorBg);
-        mPaintText.setColor(mColorText);
-        mPaintText.setTextSize(mTextSize);
+        mPaintBg.setColor(textBackgroundColor);
+        mPaintText.setColor(Color.WHITE);
+        mPaintText.setTextSize(8 * density);
         mPaintText.setFakeBoldText(true);
 
         //根据初始值测量控件
-        measureContent();
+        setContent(icon, text);
     }
 
     private void setContent(Bitmap content, String text) {
@@ -75,16 +75,23 @@
         if (mIcon == content && mText != null && mText.equals(text)) {
             return;
         }
+        // The constructor comes through here as well. mText is still null then, so the first call
+        // always measures.
         mIcon = content;
         mText = text == null ? "" : text;
         measureContent();
     }
 
+    /**
+     * Works out the whole layout for the current icon and text, so that draw has nothing left to
+     * compute.
+     */
     private void measureContent() {
         final int iconWidth = mIcon.getWidth();
         final int iconHeight = mIcon.getHeight();
         final float textWidth = mPaintText.measureText(mText);
-        final float textHeight = mPaintText.getFontMetrics().bottom - mPaintText.getFontMetrics().top;
+        final Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        final float textHeight = metrics.bottom - metrics.top;
 
         final float drawableHeight = mDrawableHeightRequested > 0 ? mDrawableHeightRequested :
                 Math.max(iconHeight, textHeight + mTextPaddingTopBottom * 2);
@@ -92,6 +99,19 @@
         // and 29 tall (14.8 × 2 = 29.6 truncated).
         final float drawableWidth = iconWidth  + textWidth + mTextPaddingLeftRight * 2;
         mDrawBounds.set(0, 0, (int) drawableWidth, (int) drawableHeight);
+        mBgBounds.set(mDrawBounds);
+
+        // Text starts one full padding plus the icon width from the left, 28 in the example, which
+        // leaves half a padding between icon and text and a full padding after the text.
+        mTextX = mTextPaddingLeftRight + iconWidth;
+        // The text is centred vertically; metrics.top is the distance above the baseline, negative.
+        mTextBaseline = (mDrawBounds.height() - textHeight) / 2 + Math.abs(metrics.top);
+
+        // The icon is inset half a padding from the left, spanning x 4 to 24 in the example, and
+        // is centred vertically.
+        final int iconLeft = (int) (mTextPaddingLeftRight / 2);
+        final int iconTop = (mDrawBounds.height() - iconHeight) / 2;
+        mIconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
@@ -106,21 +126,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final float textWidth = mPaintText.measureText(mText);
-        final float textHeight = mPaintText.getFontMetrics().bottom - mPaintText.getFontMetrics().top;
-        final RectF rect = new RectF(mDrawBounds);
-        canvas.drawRoundRect(rect, mRadius, mRadius, mPaintBg);
-        // Text starts one full padding plus the icon width from the left, 28 in the example, which
-        // leaves half a padding between icon and text and a full padding after the text.
-        canvas.drawText(mText, mDrawBounds.left + mTextPaddingLeftRight + mIcon.getWidth(),
-                mDrawBounds.top + (mDrawBounds.height() - textHeight) / 2 + Math.abs(mPaintText.getFontMetrics().top), mPaintText);
-        // The icon is inset half a padding from the left, spanning x 4 to 24 in the example, and
-        // is centred vertically.
-        int left = mDrawBounds.left + (int) (mTextPaddingLeftRight / 2);
-        int top = mDrawBounds.top + (mDrawBounds.height() - mIcon.getHeight()) / 2;
-        Rect src = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
-        Rect dest = new Rect(left, top, mIcon.getWidth() + left, mIcon.getHeight() + top);
-        canvas.drawBitmap(mIcon, src, dest, mPaintIcon);
+        canvas.drawRoundRect(mBgBounds, mRadius, mRadius, mPaintBg);
+        canvas.drawText(mText, mTextX, mTextBaseline, mPaintText);
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(mIcon, null, mIconBounds, mPaintIcon);
     }
 
     @Override
